Spot descriptions written as HTML paragraphs show empty lines beneath their last sentence, so rows get a gap that depends only on how the text was marked up. The description should end at its last visible character, with formatting and inner paragraph spacing left intact.

The content view gets the result of Html.fromHtml exactly as it comes back. That call turns a closing paragraph tag into line breaks, including for the last paragraph, where nothing follows to be separated. The text view then draws those breaks as blank lines. A spot whose content is bare text has no such gap, so two rows with the same words can differ in height, assuming the view wraps its content, which it probably does.

For "<p>Old harbour</p>" the view receives "Old harbour" followed by two line breaks today; with the change it receives "Old harbour" alone. For "<p>One</p><p>Two</p>" the blank line between the paragraphs stays and only the breaks after "Two" go. Plain "Old harbour" reads the same before and after.

I want to cut the rendered result rather than the markup. Stripping a closing tag from the raw string would have to know every block tag and every way of nesting them, while the breaks those tags leave at the end of the rendered text are always ordinary whitespace. Calling toString().trim() would be shorter, but it throws away the spans, so bold text and links would lose their styling. Taking a subSequence of the spanned text keeps them. I only touch the end, since the closing tags are what cause the gap.

The scan has to stop at zero so that content rendering to nothing, or to whitespace only, gives an empty text instead of an index error. Character.isWhitespace does not count a non-breaking space, so a trailing &nbsp; survives; I accept that, because it is something the author typed rather than a by-product of rendering. The requirement that getContent is not null is unchanged, and the comment saying so stays true. A test should pin down the single paragraph, the two paragraphs with their inner gap, empty content, and a bold last word that is still bold after the cut.

@@ -41,7 +41,9 @@
         helper.setText(R.id.tv_title, StringUtil.getEmptyString(item.getPoiName()));
         // Unlike the title, content reaches Html.fromHtml without getEmptyString, so getContent
         // must not be null here.
-        helper.setText(R.id.tv_content, Html.fromHtml(item.getContent()));
+        // The rendered text is trimmed at its end, so a closing paragraph tag leaves no blank
+        // lines under the content.
+        helper.setText(R.id.tv_content, trimTrailingWhitespace(Html.fromHtml(item.getContent())));
         helper.setText(R.id.tv_poi_name, StringUtil.getEmptyString(item.getPoiName()));
         // This library's setVisible switches between VISIBLE and INVISIBLE, so the hidden label
         // keeps its space in the layout.
@@ -66,4 +68,16 @@
             }
         });
     }
+
+    /**
+     * Cuts the whitespace at the end of the text, such as the line breaks Html.fromHtml adds after
+     * the last paragraph. subSequence keeps the spans of the remaining text, unlike a String trim.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
